In the attendance location list, each period row works out its stop time and its click positions from the holder's layout position, taken when the row is bound. That position counts any header views added to the adapter, so with a header the first period gets the second period's stop time and clicks report an outer index one too high. The index also goes stale when rows move without rebinding. Clock-in and re-locate clicks should always report the period's real index in the data list at the moment of the click, and stop times should follow the data index.

Today `convert` reads `helper.getLayoutPosition()` once, stores it in `curPos`, and uses it for two things. It picks the stop time (`one` for 0, `two` for 1, null otherwise). It also goes into the child-click lambda, which passes it to `onAttenceWork` and `onResetLocation` as the father position. Both uses treat the value as an index into the list of periods, but it is a position in the RecyclerView, and those are not the same thing.

The first cause is header rows. The adapter extends `BaseQuickAdapter`, which puts its header views ahead of the data. The layout position of the first period is therefore the header count, not 0. Take an example with one header. The morning period sits at layout position 1, so it gets `two` as its stop time and its clicks report fatherPos 1. The afternoon period sits at 2, gets null, and reports 2. A listener that indexes its own list of periods with fatherPos then acts on the wrong period, or runs past the end. With the offset removed, the morning period gets `one` and reports 0, and the afternoon period gets `two` and reports 1, which is what the class comment promises.

The second cause is timing. The lambda captures `curPos` at bind time. If a period is removed or inserted with an item-range notification that does not rebind the rows below, those rows keep their old inner adapter and their old captured index. This is probably what the library's remove and add helpers do. A click then reports where the row used to be. The holder itself knows its current place, so the lambda should ask `helper.getAdapterPosition()` when the click happens instead of trusting a number frozen at bind. `helper` is effectively final, so the lambda can capture it safely. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A click in that window should be dropped rather than reported as -1 or as a shifted negative index.

I want one small private conversion shared by both sites: take a holder position, return `NO_POSITION` unchanged, and otherwise subtract `getHeaderLayoutCount()`. Bind time and click time then agree on what "data index" means. In the click handler I also check that the result is inside `getData().size()`, so a late click can never hand the listener an index it cannot use. I chose not to call `getData().indexOf(item)` instead. Two periods can hold equal lists, and `ArrayList.equals` compares contents, so indexOf could return the first match for the second row.

The stop-time choice keeps using the bind-time value, now converted. That is correct there, because the inner adapter is built once per bind with that stop time. If a row moves without a rebind, its stop time only catches up at its next bind. Fixing that would need a rebind policy the outer list does not control, and it is outside this change. The comment above the lambda currently says the outer index is captured at bind time. That will no longer be true, so it has to say the index is read at click time. The javadoc on `one` speaks of "outer row 0", which now has to mean the first period in the data, not the first row on screen.

Callers see only corrected values. The listener interface, its method names and the `setNewData` signature stay the same. Without headers and without moved rows, the reported positions are identical to today: layout position 0 still maps to 0, and 1 to 1. The only new behaviour is that a click arriving while the holder has no position, or whose position falls outside the data, is ignored instead of being forwarded.

A test should add one header view and two periods, bind, and check three things: the first inner adapter received `one`, the second received `two`, and a click on the first row's `bt_time` reports (0, 0). A second case should remove the first period with a range notification and no full rebind. It should then click the surviving row and expect fatherPos 0 rather than 1. A third case should fire a click while the adapter position is `NO_POSITION` and check that the listener is not called.

@@ -21,7 +21,8 @@
     private OnKqItemClickListener listener;
 
     /**
-     * Latest clock-out time for outer row 0; two plays the same role for row 1.
+     * Latest clock-out time for the first period in the data list (index 0, not counting any
+     * header rows); two plays the same role for the period at index 1.
      */
     private String one;
 
@@ -44,7 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<AttendanceItem> item) {
 
-        int curPos = helper.getLayoutPosition();
+        // Holder positions count any header rows of this adapter, so they are shifted back to the
+        // index of item in the data list before deciding which stop time applies.
+        int curPos = toDataPosition(helper.getLayoutPosition());
 
         RecyclerView recyclerView = helper.getView(R.id.rcl_card);
         // A new layout manager and inner adapter are created on every bind, so the inner rows are
@@ -58,18 +61,23 @@
         }
         KqLocaitonItemAdapter adapter = new KqLocaitonItemAdapter(item, stopTime);
         recyclerView.setAdapter(adapter);
-        // The outer index curPos is captured at bind time, and position is the inner row index, 0
-        // for clock-in and 1 for clock-out.
+        // The outer index is read from the holder when the click happens, because rows inserted or
+        // removed without a rebind would leave a bind-time index pointing at the wrong period;
+        // position is the inner row index, 0 for clock-in and 1 for clock-out.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            int fatherPos = toDataPosition(helper.getAdapterPosition());
+            if (fatherPos < 0 || fatherPos >= getData().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.bt_time:
                     if (listener != null) {
-                        listener.onAttenceWork(curPos, position);
+                        listener.onAttenceWork(fatherPos, position);
                     }
                     break;
                 case R.id.tv_reset_location:
                     if (listener != null) {
-                        listener.onResetLocation(curPos, position);
+                        listener.onResetLocation(fatherPos, position);
                     }
                     break;
             }
@@ -89,5 +97,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a holder position, which counts header rows, into an index in the data list.
+     * Returns {@link RecyclerView#NO_POSITION} when the holder currently has no position.
+     */
+    private int toDataPosition(int holderPos) {
+        if (holderPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPos - getHeaderLayoutCount();
+    }
+
 
 }
